Code that calls setListData on the gift product adapter cannot tell when the new products are actually in place, because the diff may finish after the call returns. Let it be notified once the list is applied, with the product count, so it can scroll or show an empty state correctly.

setListData passes its list to differ.submitList and returns. AsyncListDiffer applies the list at once when its current list is null or when the new list is null, but when one non-null list replaces another it computes the diff on a background thread and swaps the lists later. A caller that scrolls or checks for emptiness right after setListData may therefore act on the previous products. The adapter offers callbacks for taps, but none for this moment.

AsyncListDiffer already has a submitList variant that takes a Runnable and runs it when the list is committed, so I use that instead of posting to a Handler, which would only guess at the timing. I expose the event as a nullable property in the same style as onItemClick and onLikeClick. TopGiftViewHolder calls setListData both with data?.prods and with null, and those calls keep compiling because the signature does not change. With no callback set, the Runnable does nothing.

Suppose 5 products are in place and a different list of 8 is submitted. Today differ.currentList.size can still be 5 when setListData returns, and nothing signals the change to 8. With the callback set, it receives 8 once the diff has been applied. If null is submitted instead, the callback receives 0 before setListData returns. The count has to be read inside the Runnable, since reading it straight after submitList could give the old 5.

If a second list arrives before the first diff finishes, the differ drops the first one and its Runnable never runs, so callers must not expect one notification per call; the property's comment says so. Submitting the same list instance again does notify, immediately. An exception thrown by the callback is swallowed by the existing catch only when the commit happens inside setListData, not when it happens later. A test should pin down the counts for a first list, a replacement and null, and the single notification when two replacements are submitted back to back.

@@ -22,6 +22,12 @@
     public var onItemClick: Function2<Int, Product?, Unit>? = null
 
     public var onLikeClick: Function1<Product?, Unit>? = null
+
+    // Called with the number of products once a list passed to setListData is in place. This can
+    // happen before setListData returns or later, when the background diff has finished. A list
+    // that is replaced by a newer one before its diff finishes is not reported, so there may be
+    // fewer calls than submitted lists.
+    public var onListCommitted: Function1<Int, Unit>? = null
 
     private val differ: AsyncListDiffer<Product> = AsyncListDiffer(this, ProductDiffCallback)
 
@@ -66,7 +72,14 @@
     public fun setListData(list: List<Product?>?) {
         try {
             // A null list clears the adapter.
-            differ.submitList(list)
+            differ.submitList(
+                list,
+                Runnable {
+                    // The size is read here because currentList may still be the previous list
+                    // when submitList returns.
+                    onListCommitted?.invoke(differ.currentList.size)
+                }
+            )
         } catch (e: Exception) {
         }
     }
